The Author's target list is 53 near-identical goal registrations, each with a hand-typed priority number. Adding, removing or reordering a target means renumbering every line after it. The retaliation goal is pinned at 60, so once the list passes 59 entries, retaliation would quietly outrank some of the class-based targets. I want the hunted classes kept as one ordered list, with each priority following from its position. Retaliation should always rank below every listed class. Today's behaviour must stay exactly the same: the same classes, the same priorities, and retaliation still at 60.

Right now m_8099_ registers targets by hand. After calling super.m_8099_(), it adds 53 NearestAttackableTargetGoal instances to f_21346_, with numbers 1 through 53 in the order written. Each one passes `this`, a class literal, and the same two false flags. The only things that vary from line to line are the number and the class. Further down the same method, a HurtByTargetGoal goes into f_21346_ at 60, and the comment above it says this puts it after all 53 class-based entries.

The weakness is that the priority and the position are stored separately and kept in step by hand. Suppose someone wants the Author to go after a new entity just after JupiterEntity. They have to insert a line with priority 3 and then retype 51 numbers below it. If they don't, two goals end up sharing a priority, which changes how the selector orders them. The 60 on the retaliation goal is also a hand-picked constant that only works while the list stays short. At 60 or more class entries, the later ones would rank at or below retaliation. The comment saying it ranks below every one of them would then be false, and nothing would point it out.

The structure I want is one ordered list of classes as the single source of truth. The loop numbers each goal from its index, and the retaliation priority is derived from the list's length. I'll keep the list as a private static final List<Class<?>> built with List.of. It's standard library, the mod already runs on a Java version that has it, and the result is immutable, so nothing can change the order at runtime. Class<?> rather than a bounded wildcard is deliberate. The existing code uses the raw NearestAttackableTargetGoal type, whose constructor parameter erases to Class, so any Class<?> is accepted exactly as the literals are today. A bound like Class<? extends LivingEntity> would probably also compile for every entry, but I'd have to confirm each mod entity's hierarchy for no gain.

I did consider smaller options and rejected them. One is a small helper method that takes a priority and a class and registers the goal. That shortens each line but still leaves 53 hand-typed numbers, which is the real problem. Another is to number the goals from a counter that increments as each line runs. That removes the literals but keeps the list spread across 53 statements, and the retaliation goal still has no clean way to know how many came before it. A data list handles both.

Order matters, so the list has to reproduce the current order exactly: Player first, JupiterEntity second, PsiEntity third, ServerPlayer fourth, and so on through SomeonebutabsolutlycorruptedEntity at the end. With the loop giving index i the priority i + 1, Player gets 1, JupiterEntity gets 2, ServerPlayer gets 4, TheDirectorEntity gets 49 and SomeonebutabsolutlycorruptedEntity gets 53, as now. Two existing comments belong to particular entries. One explains that ServerPlayer also matches the Player entry, and the other notes that TheDirectorEntity lists the Author in return. Both move into the list next to their entries so they stay attached to what they describe.

The duplicate ServerPlayer entry looks redundant, since a server-side player already matches the Player goal at priority 1. I'm keeping it. Removing it would shift every later priority down by one, and the task is to keep behaviour identical. If it should go, that's a separate decision, and with a list it becomes a one-line change without renumbering.

For the retaliation goal, I'll define a constant set to Math.max(60, TARGET_CLASSES.size() + 1). With today's 53 entries that gives max(60, 54) = 60, the same number the code passes now, so the goal ordering in f_21346_ doesn't change at all. If the list grew to 65 entries, the current code would still put retaliation at 60, above entries 61 through 65. The derived value would be 66, so retaliation stays last as the comment promises. I use Math.max rather than just size + 1 because size + 1 would move retaliation from 60 to 54 today. Relative order within f_21346_ would be the same, but the task asks for the exact number to stay put, and anything that inspects goal priorities would see a difference.

The goals in f_21345_ (melee at 54, the three RemoveBlockGoal entries at 55 to 57, door breaking at 58, strolling at 59, looking around at 61 and floating at 62) live in a different selector. They never compete with target goals, so their numbers don't depend on how long the target list is. I'll leave them as literals. Deriving them from the list size would change nothing today, but it would tie unrelated numbers together for no reason.

Declaration order matters for the constant. The retaliation priority reads TARGET_CLASSES.size() in a static initializer, so the list has to be declared first or the reference would be rejected as an illegal forward reference. I'll put both at the top of the class, the list first.

There's also a question of when classes load. At the moment, the class literals are evaluated when m_8099_ runs, which happens during construction of the first Author. With a static list, they're evaluated when TheAuthorEntity is initialised. That probably happens earlier, for example when the attribute registration calls createAttributes. Evaluating a class literal loads the class but does not run its static initializer, so this doesn't initialise JupiterEntity, TheDirectorEntity or the others early. TheDirectorEntity probably has the same kind of reference back to this class, but literal references can't form an initialisation cycle. createAttributes and init keep their signatures and results. The attribute event still gets the same builder, and the existing init(event) call site is unaffected.

List.of rejects null elements, but every element is a class literal, so that can't happen. It also allows duplicates, though this list has none, unlike Set.of, which would throw on them at class initialisation. That's another reason to prefer a List here: order matters and duplicates are allowed.

The comment above the target block currently says each goal gets an increasing number from 1 through 53 in the order listed. I'll rewrite it to say the number comes from the position in the list, starting at 1, and keep the explanation of the two false flags. The retaliation comment needs rewriting too, since it now follows from the constant rather than a fixed 53. The melee comment only says melee goes into f_21345_, apart from the target goals, which stays true.

A test should build an Author, collect the wrapped goals from f_21346_, and check that the priority-and-class pairs match what the hand-written version produced. That means 53 NearestAttackableTargetGoal entries with priorities 1 to 53, in the original class order, plus one HurtByTargetGoal at 60. It should also assert that ServerPlayer appears at 4 and TheDirectorEntity at 49, so an accidental reordering of the list would be caught. Finally, a check on the retaliation constant's formula should confirm that a list longer than 59 pushes retaliation past the last entry.

@@ -7,6 +7,8 @@
  * The hurt and death sounds are looked up by id in the Forge registry.
  */
 package net.mcreator.themultiversalarg.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -49,6 +51,75 @@
 public class TheAuthorEntity extends Monster {
 
 	/**
+	 * Every class the Author hunts, in priority order: the entry at index i gets target priority
+	 * i + 1. Adding, removing or reordering a target only needs this list to change.
+	 */
+	private static final List<Class<?>> TARGET_CLASSES = List.of(
+			Player.class,
+			JupiterEntity.class,
+			PsiEntity.class,
+			// ServerPlayer is a subclass of Player, so a server-side player matches both the first
+			// and the fourth entry.
+			ServerPlayer.class,
+			DivisionEntity.class,
+			GI4Entity.class,
+			AlephEntity.class,
+			SunEntity.class,
+			Mark101Entity.class,
+			JamiePlayzMCEntity.class,
+			XxTheJStarxXEntity.class,
+			Thenamesbond123Entity.class,
+			Score2008Entity.class,
+			Xxmastercheefreef2001xXEntity.class,
+			Saw13Entity.class,
+			Graciouslard120Entity.class,
+			Stonedmf51008Entity.class,
+			BlankEntity.class,
+			FyckEntity.class,
+			UmbrellaEntity.class,
+			TheOneAndOnlyHBEntity.class,
+			XEntity.class,
+			Double11spiEntity.class,
+			PunctEntity.class,
+			D1Entity.class,
+			TempEntity.class,
+			D2Entity.class,
+			D13Entity.class,
+			DNFEntity.class,
+			HamilEntity.class,
+			NoNickname1Entity.class,
+			DotsEntity.class,
+			RealFyckEntity.class,
+			NotemusicplaayaerEntity.class,
+			NoNickname2Entity.class,
+			FemaleIconManEntity.class,
+			Star3Entity.class,
+			IIEntity.class,
+			UFFFDEntity.class,
+			PhoneEntity.class,
+			TempbutblackEntity.class,
+			CheckmarkEntity.class,
+			LloydEntity.class,
+			Mark1011Entity.class,
+			ThatKingOPizzaEntity.class,
+			IntegrityEntity.class,
+			SubjugateEntity.class,
+			DisruptorEntity.class,
+			// TheDirectorEntity lists TheAuthorEntity among its own targets, so each of the two can
+			// pick the other.
+			TheDirectorEntity.class,
+			InfectedXEntity.class,
+			IntegrityPlayerEntity.class,
+			SomeoneEntity.class,
+			SomeonebutabsolutlycorruptedEntity.class);
+
+	/**
+	 * The retaliation goal always ranks below every class-based target. It stays at 60 while the
+	 * list holds 59 entries or fewer, and moves past the last entry once the list grows longer.
+	 */
+	private static final int RETALIATION_PRIORITY = Math.max(60, TARGET_CLASSES.size() + 1);
+
+	/**
 	 * The packet's contents are not read: the entity type comes from the mod's THE_AUTHOR registry
 	 * entry, and all setup happens in the type constructor below.
 	 */
@@ -80,66 +151,13 @@
 	protected void m_8099_() {
 		// The parent's goal setup runs before any of the goals below are added.
 		super.m_8099_();
-		// Each target goal gets its own increasing number, 1 through 53, in the order listed. Both
-		// false flags turn off the line-of-sight and reachability requirements, so a listed entity
-		// can be chosen even when it is hidden or cannot be reached.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false));
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, JupiterEntity.class, false, false));
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, PsiEntity.class, false, false));
-		// ServerPlayer is a subclass of Player, so a server-side player matches both entry 1 and
-		// entry 4.
-		this.f_21346_.m_25352_(4, new NearestAttackableTargetGoal(this, ServerPlayer.class, false, false));
-		this.f_21346_.m_25352_(5, new NearestAttackableTargetGoal(this, DivisionEntity.class, false, false));
-		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, GI4Entity.class, false, false));
-		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, AlephEntity.class, false, false));
-		this.f_21346_.m_25352_(8, new NearestAttackableTargetGoal(this, SunEntity.class, false, false));
-		this.f_21346_.m_25352_(9, new NearestAttackableTargetGoal(this, Mark101Entity.class, false, false));
-		this.f_21346_.m_25352_(10, new NearestAttackableTargetGoal(this, JamiePlayzMCEntity.class, false, false));
-		this.f_21346_.m_25352_(11, new NearestAttackableTargetGoal(this, XxTheJStarxXEntity.class, false, false));
-		this.f_21346_.m_25352_(12, new NearestAttackableTargetGoal(this, Thenamesbond123Entity.class, false, false));
-		this.f_21346_.m_25352_(13, new NearestAttackableTargetGoal(this, Score2008Entity.class, false, false));
-		this.f_21346_.m_25352_(14, new NearestAttackableTargetGoal(this, Xxmastercheefreef2001xXEntity.class, false, false));
-		this.f_21346_.m_25352_(15, new NearestAttackableTargetGoal(this, Saw13Entity.class, false, false));
-		this.f_21346_.m_25352_(16, new NearestAttackableTargetGoal(this, Graciouslard120Entity.class, false, false));
-		this.f_21346_.m_25352_(17, new NearestAttackableTargetGoal(this, Stonedmf51008Entity.class, false, false));
-		this.f_21346_.m_25352_(18, new NearestAttackableTargetGoal(this, BlankEntity.class, false, false));
-		this.f_21346_.m_25352_(19, new NearestAttackableTargetGoal(this, FyckEntity.class, false, false));
-		this.f_21346_.m_25352_(20, new NearestAttackableTargetGoal(this, UmbrellaEntity.class, false, false));
-		this.f_21346_.m_25352_(21, new NearestAttackableTargetGoal(this, TheOneAndOnlyHBEntity.class, false, false));
-		this.f_21346_.m_25352_(22, new NearestAttackableTargetGoal(this, XEntity.class, false, false));
-		this.f_21346_.m_25352_(23, new NearestAttackableTargetGoal(this, Double11spiEntity.class, false, false));
-		this.f_21346_.m_25352_(24, new NearestAttackableTargetGoal(this, PunctEntity.class, false, false));
-		this.f_21346_.m_25352_(25, new NearestAttackableTargetGoal(this, D1Entity.class, false, false));
-		this.f_21346_.m_25352_(26, new NearestAttackableTargetGoal(this, TempEntity.class, false, false));
-		this.f_21346_.m_25352_(27, new NearestAttackableTargetGoal(this, D2Entity.class, false, false));
-		this.f_21346_.m_25352_(28, new NearestAttackableTargetGoal(this, D13Entity.class, false, false));
-		this.f_21346_.m_25352_(29, new NearestAttackableTargetGoal(this, DNFEntity.class, false, false));
-		this.f_21346_.m_25352_(30, new NearestAttackableTargetGoal(this, HamilEntity.class, false, false));
-		this.f_21346_.m_25352_(31, new NearestAttackableTargetGoal(this, NoNickname1Entity.class, false, false));
-		this.f_21346_.m_25352_(32, new NearestAttackableTargetGoal(this, DotsEntity.class, false, false));
-		this.f_21346_.m_25352_(33, new NearestAttackableTargetGoal(this, RealFyckEntity.class, false, false));
-		this.f_21346_.m_25352_(34, new NearestAttackableTargetGoal(this, NotemusicplaayaerEntity.class, false, false));
-		this.f_21346_.m_25352_(35, new NearestAttackableTargetGoal(this, NoNickname2Entity.class, false, false));
-		this.f_21346_.m_25352_(36, new NearestAttackableTargetGoal(this, FemaleIconManEntity.class, false, false));
-		this.f_21346_.m_25352_(37, new NearestAttackableTargetGoal(this, Star3Entity.class, false, false));
-		this.f_21346_.m_25352_(38, new NearestAttackableTargetGoal(this, IIEntity.class, false, false));
-		this.f_21346_.m_25352_(39, new NearestAttackableTargetGoal(this, UFFFDEntity.class, false, false));
-		this.f_21346_.m_25352_(40, new NearestAttackableTargetGoal(this, PhoneEntity.class, false, false));
-		this.f_21346_.m_25352_(41, new NearestAttackableTargetGoal(this, TempbutblackEntity.class, false, false));
-		this.f_21346_.m_25352_(42, new NearestAttackableTargetGoal(this, CheckmarkEntity.class, false, false));
-		this.f_21346_.m_25352_(43, new NearestAttackableTargetGoal(this, LloydEntity.class, false, false));
-		this.f_21346_.m_25352_(44, new NearestAttackableTargetGoal(this, Mark1011Entity.class, false, false));
-		this.f_21346_.m_25352_(45, new NearestAttackableTargetGoal(this, ThatKingOPizzaEntity.class, false, false));
-		this.f_21346_.m_25352_(46, new NearestAttackableTargetGoal(this, IntegrityEntity.class, false, false));
-		this.f_21346_.m_25352_(47, new NearestAttackableTargetGoal(this, SubjugateEntity.class, false, false));
-		this.f_21346_.m_25352_(48, new NearestAttackableTargetGoal(this, DisruptorEntity.class, false, false));
-		// TheDirectorEntity lists TheAuthorEntity among its own targets, so each of the two can
-		// pick the other.
-		this.f_21346_.m_25352_(49, new NearestAttackableTargetGoal(this, TheDirectorEntity.class, false, false));
-		this.f_21346_.m_25352_(50, new NearestAttackableTargetGoal(this, InfectedXEntity.class, false, false));
-		this.f_21346_.m_25352_(51, new NearestAttackableTargetGoal(this, IntegrityPlayerEntity.class, false, false));
-		this.f_21346_.m_25352_(52, new NearestAttackableTargetGoal(this, SomeoneEntity.class, false, false));
-		this.f_21346_.m_25352_(53, new NearestAttackableTargetGoal(this, SomeonebutabsolutlycorruptedEntity.class, false, false));
+		// Each class in TARGET_CLASSES gets its own target goal, numbered by its position in the
+		// list starting from 1. Both false flags turn off the line-of-sight and reachability
+		// requirements, so a listed entity can be chosen even when it is hidden or cannot be
+		// reached.
+		for (int i = 0; i < TARGET_CLASSES.size(); i++) {
+			this.f_21346_.m_25352_(i + 1, new NearestAttackableTargetGoal(this, TARGET_CLASSES.get(i), false, false));
+		}
 		// Melee attack with speed modifier 1.2. The final false means the target is not followed
 		// once it is out of sight. It goes into f_21345_, apart from the target goals.
 		this.f_21345_.m_25352_(54, new MeleeAttackGoal(this, 1.2, false) {
@@ -159,9 +177,9 @@
 		// allowed at every difficulty.
 		this.f_21345_.m_25352_(58, new BreakDoorGoal(this, e -> true));
 		this.f_21345_.m_25352_(59, new RandomStrollGoal(this, 1));
-		// The retaliation goal joins f_21346_ at number 60, after all 53 class-based entries, so
-		// it ranks below every one of them.
-		this.f_21346_.m_25352_(60, new HurtByTargetGoal(this));
+		// The retaliation goal joins f_21346_ at RETALIATION_PRIORITY, which always comes after
+		// every class-based entry, so it ranks below all of them however long the list grows.
+		this.f_21346_.m_25352_(RETALIATION_PRIORITY, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(61, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(62, new FloatGoal(this));
 	}
